While a package install is in progress, a terminal script status for any script, including one left over from an earlier install, is taken as the outcome of the current install. The install can then be reported finished while the device is still working on it. An install should finish only on a terminal status for its own script. Statuses for other scripts must still be acknowledged.

The tail of downloadScriptStatus stores whatever status arrives in scriptStatus and calls scriptStatusSemaphore.release() whenever that status is terminal. It never looks at the script id the status carries. On the install side, execute clears the status, drains the permits, builds the instructions and authorizations, and only then calls assignNewScriptId. The wait after the send probably just takes one permit, so whichever script finishes first ends the install. The download algorithm hands the result of installPackage straight back to its own caller, so a premature finish travels upward.

Suppose the previous script was 100 and the current one is 200. A late terminal status for 100 arrives after setScript for 200 has gone out. Today scriptStatus becomes the status of 100 and a permit is released, so the install of 200 ends on the wrong outcome. With the id compared first, 100 differs from 200, so nothing is stored or released. When the terminal status for 200 comes, it is stored and one permit is handed out. A non-terminal status for 200 is still stored without releasing anything, exactly as now.

I could compare ids on the waiting side instead, looping until the stored status matches. That is fragile, because scriptStatus is a single field: a status for 100 could overwrite the one for 200 between the release and the read, and the loop would go back to waiting for a permit that never comes. Filtering in the handler keeps foreign statuses out of both the field and the semaphore. The acknowledgement is sent before this point, so the device still gets its reply for a script we ignore.

The check alone is not enough, because of the order in execute. The drain happens while the old id is still current, so a terminal status for 100 arriving before assignNewScriptId would pass the comparison and leave a permit behind. The new id, the clear and the drain therefore have to happen as one step, and the handler's compare, store and release as another, both under the same lock. Otherwise a handler that has already matched 100 could release just after the drain. I put the combined step where the id is assigned today, after createAuthorizations, so the id still changes only once the authorization choice is made. The lock is not held during the send or the wait, so incoming statuses are not blocked by a running install.

A test should start an install, capture the id from the setScript request, and deliver a terminal status with a different id: the install must still be waiting and, if the message came as a request, the acknowledgement must have been sent. Delivering a terminal status with the captured id must then complete it. A second case should deliver a terminal status for the first script before starting another install, and check that the second one still waits for its own.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * Follows the same order as downloadPackageStatus: acknowledge requests, store the status,
-     * then release only on a terminal script status.
+     * Requests are always acknowledged. Only a status for the current script id is then stored,
+     * and the semaphore is released only if that status is terminal. A status for any other
+     * script, such as a late one from an earlier install, must not end the current wait.
      */
     @ClassUtil.InvokedByReflection
     public void downloadScriptStatus(final DownloadDevice device, final G2sCommsManager commsManager,
@@ -138,9 +139,17 @@
             sendResponse(request, response);
         }
 
-        scriptStatus = request;
-        if (request.getStatus().getScriptStatus().isTerminal()) {
-            scriptStatusSemaphore.release();
+        // The lock keeps an install from switching to a new script id between the check and the release.
+        synchronized (this) {
+            if (request.getStatus().getScriptId() != scriptId) {
+                infof("Ignoring this script status, the current script is %d", scriptId);
+                return;
+            }
+
+            scriptStatus = request;
+            if (request.getStatus().getScriptStatus().isTerminal()) {
+                scriptStatusSemaphore.release();
+            }
         }
     }
 
@@ -361,18 +370,21 @@
 
         /**
          * createAuthorizations runs before the request is sent, so authorizeInstall is already
-         * decided when a DLE207 event for this script can arrive.
+         * decided when a DLE207 event for this script can arrive. The new script id is assigned
+         * together with the clearing and draining, so a status for the previous script cannot
+         * leave a permit behind.
          */
         APICallResult execute() {
             infof("We are about to install a package");
 
-            clearScriptStatus();
-            getScriptStatusSemaphore().drainPermits();
-
             List<DownloadSetScript.PackageInstruction> packageInstructions = createPackageInstructions();
             List<G2sAuthorizeItemImpl> authorizations = createAuthorizations();
 
-            assignNewScriptId();
+            synchronized (DownloadCommandHandler.this) {
+                assignNewScriptId();
+                clearScriptStatus();
+                getScriptStatusSemaphore().drainPermits();
+            }
 
             DownloadSetScript request = new DownloadSetScript(downloadDevice, getScriptId(), packageInstructions,
                     authorizations);
